Each call to show the login or buy prompt builds and shows a fresh dialog and keeps no handle to it. If a user taps a locked item several times, the prompts stack on top of each other. The hosting screen also has no way to close an open prompt when it goes away. Only one prompt should be on screen at a time, and the owner should be able to check for it and close it.

Both showLoginPrompt and showBuyPrompt end in builder.create().show(). The created AlertDialog is thrown away right after it appears. Nothing stops a second call while the first dialog is still up, so two taps on locked content give two identical "提示" dialogs, and the user has to dismiss each one. Because no reference is kept, the Activity that owns this helper also cannot close the prompt from its own lifecycle. A dialog still attached when the Activity finishes is the usual way to leak a window on Android.

I want the helper to remember the dialog it last showed. Both show methods should go through one private path that closes any previous prompt before it shows the new one. That gives two small public methods: isShowing() so a caller can ask whether a prompt is up, and dismiss() so the owner can close it, for example while it is being destroyed. I considered skipping the new prompt when one is already showing. That would keep an out-of-date message, though. After showBuyPrompt, a call to showLoginPrompt should show the login text and not leave "您需要购买课程后才能使用" on screen. Replacing the old prompt keeps the newest request, and it still means only one dialog is ever visible.

Edge cases are mild. When a button is clicked, the platform dismisses the dialog itself, so currentDialog may still point at a closed dialog. For that reason dismiss() checks isShowing() before it calls dismiss on the dialog, and it always clears the field afterwards. Calling dismiss() when nothing was ever shown is a no-op because of the null check. The paid branch of showPurchaseTip only shows a toast, so it does not touch the stored dialog and an open prompt stays up. The three listeners are unaffected. LoginClickListener and BuyClickListener still call startLoginActivity and startElectiveCenter on the owner, and those methods keep their signatures. Button labels, their positive and negative slots, and the texts passed to DialogUtil.createBuilder stay exactly as they are.

Take an example. Today, showLoginPrompt("a") followed by showLoginPrompt("b") leaves two dialogs open, "b" on top of "a". With the new code the first dialog is dismissed and a single dialog showing "b" remains, and isShowing() returns true. If the user then presses "取消", isShowing() returns false, and a later dismiss() does nothing harmful. Likewise, showBuyPrompt() then showLoginPrompt(msg) ends with only the login prompt open.

A test should cover these cases:
- Two consecutive prompts leave exactly one showing dialog, and it carries the latest message.
- dismiss() with no prior prompt does not throw.
- dismiss() after a prompt makes isShowing() return false.
- Clicking a button still reaches startLoginActivity or startElectiveCenter as before.

@@ -42,6 +42,32 @@
 
 	private DialogInterface.OnClickListener buyListener = new BuyClickListener(this);
 
+	/** 当前显示的提示框，保证同一时间只显示一个 */
+	private AlertDialog currentDialog;
+
+	/**
+	 * 是否有提示框正在显示
+	 */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * 关闭当前显示的提示框（如有），可在 Activity 销毁时调用以免窗口泄漏
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	private void show(AlertDialog.Builder builder) {
+		dismiss();
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
 	public void showPurchaseTip(boolean isVideoSeg) {
 		if (PageExtra.isPaid()) {
 			new ImageMessageToast(activity).setText("用户您好，付费购买后即可享受该课程").show2();
@@ -56,7 +82,7 @@
 		AlertDialog.Builder builder = DialogUtil.createBuilder(activity, "提示", message);
 		builder.setPositiveButton("登录", loginListener);
 		builder.setNegativeButton("取消", cancelListener);
-		builder.create().show();
+		show(builder);
 	}
 
 	public void showBuyPrompt() {
@@ -64,7 +90,7 @@
 		// The positive slot holds the decline button and the negative slot holds the buy button.
 		builder.setPositiveButton("暂不", cancelListener);
 		builder.setNegativeButton("立刻购买", buyListener);
-		builder.create().show();
+		show(builder);
 	}
 
 	final void startElectiveCenter() {
